The checks that excuse a missing reference because of excluded or kept custom properties, an excluded object or an excluded notification are hard to review. Each is a one-line decision about a row in the transfer store, buried in its own copy of the code that prepares a statement, walks the result and holds the answer. Rework these four lookups so that each shows only its query, its parameters and its decision, with the shared mechanics written once. The same references must be excused as today, and failed lookups must still be logged with the same messages. The version validity check is out of scope.

The four lookups I am looking at all answer a yes/no question about the transfer store. Each one does so by passing an anonymous `TransferCriterion` to `select` on the `MissingReferenceInfo`, and each of those classes carries a `getResult`, a `prepareStatement`, a `process` and a private field that holds the answer between calls. Only the statement, any bound values and the test on the result in each class are specific to the rule. The rest is the same machinery with small variations.

Those variations are what make the code awkward to review. The two custom property lookups keep a nullable `Integer` called `fCount`, loop over every row and compare the count with zero only in `getResult`. The object and notification lookups keep a boolean called `m_excluded`, read one row and decide in `process`. A reader has to establish each time that the difference in shape carries no meaning. It does not: the custom property statements are counts, so their loop sees a single row and ends with the value it read first.

The common form is therefore simple: run this statement with these string parameters, and tell me whether the first row satisfies this condition, with no row meaning no. I want one private method that does exactly that, `firstRowMatches`, and a small functional interface, `RowCondition`, for the part that differs. Each rule then reads as a statement, a test on the row and the values to bind.

The obvious alternative is a named abstract class that the rules extend, with the bound values passed to its constructor. I prefer the method, because the decisions are single expressions and a subclass for each would bring back much of the ceremony I am trying to remove. It also lets me keep creating `TransferCriterion` anonymously, just as these lookups already do, so I rely on nothing new about that type. Lambdas are safe to use here: the present anonymous classes already capture `inMissingReferenceInfo` without it being declared final, which needs the same language level.

Another tempting step is to let the shared method catch exceptions and take a message for the log. I decide against it. Each rule already has a `try` with its own error text, and the notification rule does work before its query that must stay protected as well. If the shared method simply declares `throws Exception`, every existing catch block stays where it is, and a failure still leaves the flag false, so that rule does not excuse the reference.

The notification rule needs the most care. Today it reads the `IdentificationSpecifier` inside `prepareStatement`, so a missing specifier or version raises a `NullPointerException` while `select` is running. In the new form those values are read before `select` is called, but still inside the same `try`. The outcome is the same: the error is logged as a failure to determine whether notifications are excluded, and the rule answers false. The logged stack trace can differ, since the exception no longer passes through `select`, and I accept that.

In that same rule, the marker decides between two statements, one with two parameters and one with a single parameter. At present this takes a conditional expression for the SQL and a separate `if` around the second `setString`, and the two must agree. I would rather have one branch on the marker, with each arm passing the statement and its matching values together. The row test is the same in both arms, so I give it a local name and use it twice.

Take a subscription whose identifier is `abc`, with a null marker and a row holding 0 and 2. Today `isVersion` is false, the object statement is chosen, `abc` is bound at position 1, and `process` evaluates 0 == 1 or 2 > 0, which is true. With the new lines the null marker leads to the else arm, the loop binds `abc` at position 1, and the condition computes the same expression on the same two columns, so the reference is still excused. With a marker of `m1`, both forms choose the version statement and bind `abc` first and `m1` second.

For the custom property count, suppose the query returns 3. Today `fCount` becomes 3 and `getResult` returns true because 3 is above zero. In the new form the condition sees 3 on the first row and the answer is true. A count of 0 gives false both ways. Should a result somehow hold no row at all, `fCount` stays null and today's answer is false; the shared method starts from false and never evaluates the condition, so that agrees too.

The object rule compares `Policy.valueOf` of the first column with `Policy.EXCLUDE`, and I keep that comparison as it is. An identifier without any recorded row is not excluded today, and it stays that way because the condition only runs after `next` returns true. That default deserves a sentence in the documentation of the shared method, since all four rules now depend on it.

Parameter binding has one small trap. The reference identifier goes to a varargs parameter, and if it is null it must still be bound as a null string rather than passed along as a null array. Since the argument is an expression of type `String`, Java wraps it in a one-element array, and `setString(1, null)` happens as it does now. JDBC positions start at 1, so the loop has to bind element `i` at `i + 1`.

Nothing outside needs to change. The handler factory creates this class with its no-argument constructor, and the custom property definition handler extends it. The new method and interface are both private, so neither of those is affected. The order in which the rules are combined stays as it stands, including the short-circuit that avoids later queries once a reference has been excused.

I leave the version validity rule alone. The task sets it apart, and I do not want to mix a decision about its handling into a rework that is meant to preserve behaviour. The shared method takes any statement and any number of string values, so it could probably serve that rule later without being redesigned.

Tests should pin the decisions through `isTransferError`, using a stubbed `MissingReferenceInfo` whose `select` drives the criterion it is given. I would cover counts of 0 and 3 for both custom property rules, an object with the exclude policy, one with another policy and one without a row. For notifications I would cover each column deciding alone, both marker cases with the bound positions checked, and a missing version that is logged and excuses nothing by that rule. Run against the present code as well, the same cases would show that the answers agree.

@@ -91,6 +91,45 @@
      }
 
     /**
+     * Runs a select statement against the transfer store and tests the first row it returns.
+     * When the statement returns no row, the condition is not evaluated and the answer is false.
+     *
+     * @param inMissingReferenceInfo MissingReferenceInfo used to run the statement
+     * @param inSql                  Statement to run
+     * @param inCondition            Condition the first row has to meet
+     * @param inParameters           Values bound to the statement, in order
+     *
+     * @return True if there is a first row and it meets the condition
+     *
+     * @throws Exception if the statement cannot be run or its result cannot be read
+     */
+    private boolean firstRowMatches(MissingReferenceInfo inMissingReferenceInfo, String inSql,
+                                    RowCondition inCondition, String... inParameters) throws Exception {
+        return (Boolean)inMissingReferenceInfo.select(new TransferCriterion() {
+
+            public Object getResult() throws Exception {
+                return fMatches;
+            }
+
+            public PreparedStatement prepareStatement(Connection inConnection) throws Exception {
+                PreparedStatement statement = inConnection.prepareStatement(inSql);
+                for (int i = 0; i < inParameters.length; i++) {
+                    statement.setString(i + 1, inParameters[i]);
+                }
+                return statement;
+            }
+
+            public void process(ResultSet inResultSet) throws Exception {
+                if (inResultSet.next()) {
+                    fMatches = inCondition.isMet(inResultSet);
+                }
+            }
+
+            private boolean fMatches = false;
+        });
+    }
+
+    /**
      * Determine if custom properties are excluded from import. Verifying the outcome of this
      * method is the state of the dangling, and the target entity for the dangling.
      *
@@ -113,31 +152,11 @@
             try {
                 // A failed query is logged and leaves the flag false, so the reference is then
                 // treated as an error.
-                customPropertyExcluded = (Boolean)inMissingReferenceInfo.select(new TransferCriterion() {
-
-                    public Object getResult() throws Exception {
-                        // COUNT(*) returns one row, so fCount ends up as that count; a count above
-                        // zero means some matching exclusion rows exist.
-                        return fCount != null && fCount.intValue() > 0;
-                    }
-
-                    public PreparedStatement prepareStatement(Connection inConnection)
-                        throws Exception {
-                        PreparedStatement preparedStatement =
-                            inConnection.prepareStatement( SelectStatement.CUSTOM_PROPERTIES_EXCLUDED);
-                        return preparedStatement;
-                    }
-
-                    public void process(ResultSet inResultSet)
-                        throws Exception {
-                        while (inResultSet.next()) {
-                            fCount = inResultSet.getInt( 1);
-                        }
-
-                    }
-
-                    private Integer fCount = null;
-                });
+                // COUNT(*) returns one row; a count above zero means some matching exclusion rows
+                // exist.
+                customPropertyExcluded = firstRowMatches(inMissingReferenceInfo,
+                    SelectStatement.CUSTOM_PROPERTIES_EXCLUDED,
+                    row -> row.getInt(1) > 0);
             } catch (Exception e) {
                 m_logger.error("Error determining if custom properties are excluded from import.", e);
             }
@@ -154,31 +173,10 @@
         // Determine if the target property definition has been retained. If so, kill the check
         if (maybeRemnantCustomPropertyDefinition) {
             try {
-                customPropertyExcluded = (Boolean)inMissingReferenceInfo.select(new TransferCriterion() {
-
-                    public Object getResult() throws Exception {
-                        return fCount != null && fCount.intValue() > 0;
-                    }
-
-                    public PreparedStatement prepareStatement(Connection inConnection)
-                        throws Exception {
-                        PreparedStatement preparedStatement =
-                            inConnection.prepareStatement( SelectStatement.CUSTOM_PROPERTY_KEPT);
-                        String identifier = inMissingReferenceInfo.getReferenceIdentifier();
-                        preparedStatement.setString( 1, identifier);
-                        return preparedStatement;
-                    }
-
-                    public void process(ResultSet inResultSet)
-                        throws Exception {
-                        while (inResultSet.next()) {
-                            fCount = inResultSet.getInt(1);
-                        }
-
-                    }
-
-                    private Integer fCount = null;
-                });
+                customPropertyExcluded = firstRowMatches(inMissingReferenceInfo,
+                    SelectStatement.CUSTOM_PROPERTY_KEPT,
+                    row -> row.getInt(1) > 0,
+                    inMissingReferenceInfo.getReferenceIdentifier());
             } catch (Exception e) {
                 m_logger.error("Error determining if the target custom property is kept.", e);
             }
@@ -199,33 +197,11 @@
 
         // Load select store
         try {
-            isExcluded = (Boolean)inMissingReferenceInfo.select(new TransferCriterion() {
-
-                public Object getResult() throws Exception {
-                    return m_excluded;
-                }
-
-                public PreparedStatement prepareStatement(Connection inConnection)
-                    throws Exception {
-                    String sql = SelectStatement.POLICY_EXCLUDE;
-                    PreparedStatement statement = inConnection.prepareStatement(sql);
-                    String referenceId = inMissingReferenceInfo.getReferenceIdentifier();
-                    statement.setString(1, referenceId);
-                    return statement;
-                }
-
-                public void process(ResultSet inResultSet)
-                    throws Exception {
-                    // Only the first row is read; no row means the object has no recorded state
-                    // and is not treated as excluded.
-                    if (inResultSet.next()) {
-                        m_excluded =
-                            Policy.valueOf(inResultSet.getInt(1))  == Policy.EXCLUDE;
-                    }
-                }
-
-                private boolean m_excluded = false;
-            });
+            // No row means the object has no recorded state and is not treated as excluded.
+            isExcluded = firstRowMatches(inMissingReferenceInfo,
+                SelectStatement.POLICY_EXCLUDE,
+                row -> Policy.valueOf(row.getInt(1)) == Policy.EXCLUDE,
+                inMissingReferenceInfo.getReferenceIdentifier());
         } catch (Exception e) {
             m_logger.error("Error determining if resource is excluded from import.", e);
         }
@@ -255,46 +231,24 @@
         if (isNotificationModelType(referencedQualifiedModelType)) {
             // Load select store
             try {
-                isExcluded = (Boolean)inMissingReferenceInfo.select(new TransferCriterion() {
-
-                    public Object getResult() throws Exception {
-                        return m_excluded;
-                    }
-
-                    public PreparedStatement prepareStatement(Connection inConnection)
-                        throws Exception {
-
-                        IdentificationSpecifier idSpec = inMissingReferenceInfo.getResourceIdentificationSpecifier();
-                        // The resource identification specifier and its version must be non-null
-                        // here; a version marker selects the version table, otherwise the object
-                        // table is used.
-                        boolean isVersion = idSpec.getVersion().getMarker() != null;
-
-                        //In either case, we need to get the ENX value to see if the nofication is excluded or
-                        //the NTSUB value to see if the notification subscription is excluded
-                        String sql = (isVersion)?
-                           SelectStatement.NOTIFICATION_VERSION_EXCLUDE: SelectStatement.NOTIFICATION_OBJECT_EXCLUDE;
-
-                        PreparedStatement statement = inConnection.prepareStatement(sql);
-                        statement.setString(1, idSpec.getIdentifier().getValue());
-                        if (isVersion){
-                           statement.setString( 2, idSpec.getVersion().getMarker());
-                        }
-                        return statement;
-                    }
-
-                    public void process(ResultSet inResultSet)
-                        throws Exception {
-                        if (inResultSet.next()) {
-                            // The object is excluded when ENX is exactly 1 or NTSUB is positive;
-                            // no row leaves it not excluded.
-                            m_excluded = inResultSet.getInt(1) == 1 || // ENX is 1 if EXCLUDE
-                            		      inResultSet.getInt(2) > 0;   // NTSUB is > 0 if EXCLUDE
-                        }
-                    }
-
-                    private boolean m_excluded = false;
-                });
+                // The resource identification specifier and its version must be non-null here; a
+                // version marker selects the version table, otherwise the object table is used.
+                IdentificationSpecifier idSpec = inMissingReferenceInfo.getResourceIdentificationSpecifier();
+                String identifier = idSpec.getIdentifier().getValue();
+                String marker = idSpec.getVersion().getMarker();
+
+                // In either case, the ENX value tells if the notification is excluded and the NTSUB
+                // value if the notification subscription is excluded; no row leaves it not excluded.
+                RowCondition excluded = row -> row.getInt(1) == 1 || // ENX is 1 if EXCLUDE
+                                               row.getInt(2) > 0;    // NTSUB is > 0 if EXCLUDE
+
+                if (marker != null) {
+                    isExcluded = firstRowMatches(inMissingReferenceInfo,
+                        SelectStatement.NOTIFICATION_VERSION_EXCLUDE, excluded, identifier, marker);
+                } else {
+                    isExcluded = firstRowMatches(inMissingReferenceInfo,
+                        SelectStatement.NOTIFICATION_OBJECT_EXCLUDE, excluded, identifier);
+                }
             } catch (Exception e) {
                 m_logger.error("Error determining if notifications are excluded from import.", e);
             }
@@ -383,6 +337,19 @@
 
 
      /**
+      * The decision a lookup takes on a row of its result.
+      */
+      private interface RowCondition {
+
+          /**
+           * @param inRow ResultSet positioned on the row to test
+           * @return True if the row meets the condition
+           * @throws Exception if the row cannot be read
+           */
+          boolean isMet(ResultSet inRow) throws Exception;
+      }
+
+     /**
       * This class should not be constructed.
       */
       private final static class SelectStatement {
